The open-city list mixes index headings with city names, but the adapter gives a screen no way to learn where a heading sits. Let callers ask for the row of a given heading, with a clear result when it is absent, so they can jump to that group.

The adapter shows headings and city names as rows of one flat list, and the type of each row comes from the item's own itemType. A long city list is usually navigated by its headings, so a screen needs to turn a heading such as "B" into a row position before it can scroll there. The adapter's description covers display only. SelectCityActivity creates an OpenCityAdapter, and to offer such a jump it would have to scan the beans itself and repeat the rule that decides which rows are headings.

I put the lookup in the adapter, because TYPE_CITY_INDEX and the meaning of cityIndex for heading rows already belong here. findCityIndexPosition searches the current items each time it is called. A map from heading to position would be faster, but it would have to be rebuilt whenever the list changes, and a single pass per jump is cheap for a list of cities. Scrolling stays with the caller, which owns the layout manager.

The check on itemType matters because both kinds of row share one bean class, so a name row may carry a cityIndex that is never displayed. Take a list with the name "Berlin" at position 0, whose bean also has cityIndex "B", then heading "A", name "Athens" and heading "B". Today the caller has to write its own search, and one that compares only cityIndex returns 0. The new lookup returns 3 for "B". For "C" it returns -1, which is what indexOfFirst gives when nothing matches and is also the value of RecyclerView.NO_POSITION.

The comparison is exact, so "b" does not find "B", and if a heading occurs twice the first one wins. The position counts only this adapter's rows, so a screen that combines it with other adapters has to add their offset. A test should pin down the heading after a name row with the same cityIndex, the missing heading, and the empty list, which also gives NO_POSITION. The file's opening comment should mention the lookup, since the adapter then does more than display rows.

@@ -3,6 +3,9 @@
  * are city names. The init block registers one create/bind listener per view type, and each row's
  * listener is picked from the item's own itemType. The same bean class therefore carries both
  * kinds of row, and only the field matching its type is read.
+ *
+ * A screen can also ask for the position of a heading, for example to scroll to its group of
+ * cities.
  */
 package com.solsadex.client.ui.home.adapter
 
@@ -80,6 +83,21 @@
             }
     }
 
+    /**
+     * Finds the heading row whose cityIndex equals [cityIndex] exactly. Only heading rows are
+     * considered, because a name row may carry a cityIndex that is never shown. The position
+     * counts the rows of this adapter alone.
+     *
+     * @return the position of the first matching heading, or [RecyclerView.NO_POSITION] if the
+     * current list has none
+     */
+    fun findCityIndexPosition(cityIndex: String): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION
+        return items.indexOfFirst { item ->
+            item.itemType == TYPE_CITY_INDEX && item.cityIndex == cityIndex
+        }
+    }
+
     class CityIndexViewHolder(
         parent: ViewGroup,
         val binding: ItemOpenCityIndexBinding = ItemOpenCityIndexBinding
